When the user presses next on the alarm hub page, the lock's first join reply often decides everything. If the lock reports a network status other than 21, 22 or 23, the page only logs it and never asks again, so the user can sit in front of a spinner with no result. A hub report with an unfamiliar device type also stops the check silently. Keep asking while the lock is unsettled, for a limited time, and finish with the existing hub-not-found dialog if nothing comes of it. Unfamiliar hub reports should end there too. Leaving the page should end the repeated asking.

The next button leads to startZigbeeSetup with a null listener, which installs a default join-status listener and sends one query. That listener has clear answers for three network statuses: 21 and 22 stop the request and show the hub-not-found dialog, and 23 stops it and goes to the device-add step. Everything else falls into the default branch, which writes a log line and breaks. Nothing there asks the lock again and nothing there touches the spinner, which the connected path of the button has just put up.

So the outcome depends on the lock being settled at the moment of a single query. A lock that is still working its way onto the network answers with some other value, and from then on the page can only hope that the lock volunteers a further report. If it does not, the user is left with a spinner and no explanation. Leaving the page is the only thing in this activity that then takes the spinner down.

The SSID half of the listener has a second dead end. It stops the request first and then looks at the type. Type 322 shows the not-found dialog, and types 19 and 20 go on to the firmware check, or to the dialog when the uid is empty. Any other type matches neither branch, so the request is already stopped, no dialog appears, and the spinner is not hidden. That is worse than the join case, because no later report can rescue it.

The file already has the idea I need. The handler loop that follows a clear request re-queries every QUERY_INTERVAL_MS and gives up after a fixed number of replies. I do not want to route the next button through that loop, though, because its give-up path renames the device and opens the BLE config page as if the join had worked. For a user who is checking whether a hub exists, that would be the wrong conclusion. I want the same pace with a different ending, so the button gets its own message, its own counter and its own limit.

For the limit I choose ten queries, the first one included. With two seconds between a reply and the next query, that means nine waits, so at least eighteen seconds before the page gives up. The clear loop's five replies allow only about eight seconds of waiting, which feels short for a radio join, while a much longer wait would just be the old endless spinner with extra traffic. The number is a judgement, so it sits in a named constant where it is easy to adjust.

When the limit is reached I reuse showHubNotFoundDialog. It hides the spinner, it is what statuses 21 and 22 already show, and its meaning is close enough: the lock has not ended up on a hub. A dedicated text for a join that is taking too long would be nicer, but it needs a new string resource in every language, and that goes beyond making sure the check ends.

An unsettled reply must not stop the running request. Today a late SSID report or a late status 23 can still arrive on that request and move the user on, and I want to keep that during each two-second gap. The request is therefore replaced only when the next query goes out, through the stop-and-replace step at the top of startZigbeeSetup. Once a final answer arrives, the queued query has to be dropped before the request is stopped, otherwise it would start a fresh check underneath the next screen or dialog.

Repeated reports need some care. If each unsettled reply removed the queued query and scheduled a new one, a lock that reports more often than every two seconds would push the next query back for ever and the limit would never be reached. So when a query is already queued I leave it where it is. I also count queries sent, not replies received, so a chatty lock cannot use up the allowance while its first query is still waiting to be repeated.

Take a lock that answers 20 twice and then 23. Under the present lines the first 20 is logged and the page stays as it is; the second and third answers never happen unless the lock sends them unasked. With the new behaviour the first 20 queues a query two seconds later, the counter goes to 2, the next 20 queues another, the counter goes to 3, and 23 ends the wait and calls goToDeviceAddPage. If the lock answers 20 every time, the tenth reply finds the counter at 10, stops the request and shows the not-found dialog.

For the SSID side, take a report of type 5 with a uid. Today it stops the request and does nothing more. Afterwards it shows the not-found dialog. Type 322 and an empty uid with type 19 keep the result they have now, and type 19 or 20 with a uid still goes to checkFirmwareVersion with the same three values. The condition becomes simpler in the process: either the report names a usable hub or it does not.

A non-zero BLE result keeps its meaning as well. It hides the spinner and shows the BLE error for that code, and now it also ends the wait, so an error toast is never followed by the page quietly asking again. If the lock drops its connection between two queries, the repeated query probably fails the same way a first one would. I see no reason to start a reconnect from inside the wait, since pressing next already handles a lock that is not connected.

onPause hides the spinner, so repeating queries after that point would mean invisible work that may end in a dialog nobody expects. I end the wait there. A reply that arrives after the pause still reaches the listener: final statuses act as they do today, and an unsettled one is only logged, because the flag says no wait is running. The wait is switched on when the first query is sent and not when the button is pressed. If connecting brings up something that pauses the page, such as a system prompt, the check that follows the connection still gets its full allowance.

Both loops share the single zigbeeConfigurer field, so one of them firing in the middle of the other would replace the other's request. Starting the check therefore drops any queued poll of the clear loop, and clearZigbeeInfo ends the button's wait before it resets retryCount. I move the default listener into a method of its own so that startZigbeeSetup is back to replacing the request and choosing a listener. I keep it an anonymous class, just as both existing listeners are written.

A test should feed the listener scripted replies with a controllable clock. It should pin that 20, 20, 23 sends exactly three queries and reaches the device-add step, that ten unsettled replies show the dialog once and send no eleventh query, and that two unsettled replies within two seconds queue only one query. It should also check that an SSID report in the gap cancels the queued query, that an unknown type shows the dialog, that a BLE error leaves nothing queued, and that a pause stops further queries while a new press starts again from the first.

@@ -4,7 +4,9 @@
  * the next step. A hub report of type 19 or 20 with a uid leads to an optional firmware query and
  * then a cloud bind-status query, which opens SSID setup, returns to the lock page or shows a
  * bound-elsewhere dialog. Join status 23 leads to a family hub online check or the device-add
- * list. A separate handler loop polls join status every two seconds after a clear request.
+ * list, 21 and 22 to the hub-not-found dialog. On any other join status the page asks again every
+ * two seconds, a limited number of times, and then shows that dialog too. A separate handler loop
+ * polls join status every two seconds after a clear request.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -101,6 +103,20 @@
      * reply moves on.
      */
     private static final int MAX_RETRY_COUNT = 4;
+    private static final int MSG_REQUERY_JOIN_STATUS = 2;
+    /**
+     * Queries sent for one press of the next button before the page gives up; ten queries have
+     * nine waits of QUERY_INTERVAL_MS between them, so at least 18 seconds.
+     */
+    private static final int MAX_JOIN_QUERY_COUNT = 10;
+    /**
+     * Number of join-status queries sent by the running hub check, the first one included.
+     */
+    private int joinQueryCount;
+    /**
+     * True while an unsettled join status may lead to another query; cleared by endJoinWait.
+     */
+    private boolean joinWaitActive;
 
     /**
      * Last network status from a successful reply to the default join-status listener; written
@@ -109,13 +125,18 @@
     private int nwkStatus;
     /**
      * MSG_QUERY_STATUS starts one join-status query, and its reply either ends the loop or
-     * schedules the next query.
+     * schedules the next query. MSG_REQUERY_JOIN_STATUS repeats the query of the next button's hub
+     * check while the lock has not settled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REQUERY_JOIN_STATUS:
+                    joinQueryCount++;
+                    startZigbeeSetup(null);
+                    break;
                 case MSG_QUERY_STATUS:
                     startZigbeeSetup(new JoinStatusQueryRequest.JoinStatusListener() {
                         @Override
@@ -167,6 +188,8 @@
         if (zigbeeClearer == null) {
             zigbeeClearer = new BleStatusRequest();
         }
+        // The hub check shares zigbeeConfigurer with the polling loop, so its wait ends first.
+        endJoinWait();
         retryCount = 0;
         // Cancel any earlier clear request before installing the new listener.
         zigbeeClearer.stopRequest();
@@ -325,59 +348,62 @@
             zigbeeConfigurer = null;
         }
         zigbeeConfigurer = new JoinStatusQueryRequest();
-        if (listener != null) {
-            zigbeeConfigurer.setListener(listener);
-        } else {
-            zigbeeConfigurer.setListener(new JoinStatusQueryRequest.JoinStatusListener() {
-                @Override
-                public void onSetSsidResult(int type, String uid, int ssidState, int versionId) {
-                    MyLogger.hlog().d("onSetSsidReport:" + type + "," + uid + "," + ssidState);
-                    zigbeeConfigurer.stopRequest();
-                    // Type 322 shows the hub-not-found dialog; types 19 and 20 with a uid go on to
-                    // the firmware check; other types are only stopped.
-                    if (type == 322) {
+        zigbeeConfigurer.setListener(listener != null ? listener : createHubCheckListener());
+        zigbeeConfigurer.queryJoinStatus();
+    }
+
+    /**
+     * Default listener, used by the next button's hub check. An SSID report or a final join status
+     * ends the wait and picks the next step; any other join status keeps the page asking.
+     */
+    private JoinStatusQueryRequest.JoinStatusListener createHubCheckListener() {
+        return new JoinStatusQueryRequest.JoinStatusListener() {
+            @Override
+            public void onSetSsidResult(int type, String uid, int ssidState, int versionId) {
+                MyLogger.hlog().d("onSetSsidReport:" + type + "," + uid + "," + ssidState);
+                endJoinWait();
+                zigbeeConfigurer.stopRequest();
+                // Types 19 and 20 with a uid go on to the firmware check; every other report, type
+                // 322 included, names no usable hub.
+                if ((type == 20 || type == 19) && !TextUtils.isEmpty(uid)) {
+                    checkFirmwareVersion(type, uid, versionId);
+                } else {
+                    showHubNotFoundDialog();
+                }
+            }
+
+            @Override
+            public void onJoinStatus(int result, int nwkStatus, int pairedSuccess) {
+                if (result != 0) {
+                    // Non-zero BLE result ends the wait, hides the spinner and shows a BLE error
+                    // for that code.
+                    endJoinWait();
+                    hideLoadProgress();
+                    ToastUtil.showBleError(FailType.BLE, result);
+                    return;
+                }
+                AddAlarmGateWayActivity.this.nwkStatus = nwkStatus;
+                // 21 and 22 show the hub-not-found dialog, 23 leads on to goToDeviceAddPage; other
+                // values are not final, so the request keeps running until the next query.
+                switch (nwkStatus) {
+                    case 21:
+                    case 22:
+                        endJoinWait();
+                        zigbeeConfigurer.stopRequest();
                         showHubNotFoundDialog();
-                    } else if (type == 20 || type == 19) {
-                        if (!TextUtils.isEmpty(uid)) {
-                            checkFirmwareVersion(type, uid, versionId);
-                        } else {
-                            showHubNotFoundDialog();
-                        }
-                    }
+                        break;
+                    case 23:
+                        endJoinWait();
+                        zigbeeConfigurer.stopRequest();
+                        goToDeviceAddPage();
+                        break;
+                    default:
+                        MyLogger.hlog().e("收到nwkStatus:" + nwkStatus);
+                        waitForJoin();
+                        break;
                 }
-
-                @Override
-                public void onJoinStatus(int result, int nwkStatus, int pairedSuccess) {
-                    if (result == 0) {
-                        AddAlarmGateWayActivity.this.nwkStatus = nwkStatus;
-                        // 21 and 22 show the hub-not-found dialog, 23 leads on to
-                        // goToDeviceAddPage; other values are only logged and the request keeps
-                        // running.
-                        switch (nwkStatus) {
-                            case 21:
-                            case 22:
-                                zigbeeConfigurer.stopRequest();
-                                showHubNotFoundDialog();
-                                break;
-                            case 23:
-                                zigbeeConfigurer.stopRequest();
-                                goToDeviceAddPage();
-                                break;
-
-                            default:
-                                MyLogger.hlog().e("收到nwkStatus:" + nwkStatus);
-                                break;
-                        }
-                    } else {
-                        // Non-zero BLE result hides the spinner and shows a BLE error for that
-                        // code.
-                        hideLoadProgress();
-                        ToastUtil.showBleError(FailType.BLE, result);
-                    }
-                }
-            });
-        }
-        zigbeeConfigurer.queryJoinStatus();
+            }
+        };
     }
 
 
@@ -467,6 +493,41 @@
             }
         });
         firmwareQuerier.requestVersions(device.getUid(), null);
+    }
+
+    /**
+     * Starts the hub check behind the next button with a full allowance of queries. Queued polls
+     * of the clear loop are dropped, because they would replace this check's request.
+     */
+    private void startHubCheck() {
+        handler.removeMessages(MSG_QUERY_STATUS);
+        endJoinWait();
+        joinWaitActive = true;
+        joinQueryCount = 1;
+        startZigbeeSetup(null);
+    }
+
+    /**
+     * Called for a join status that is not final: queues the next query, or gives up with the
+     * hub-not-found dialog once MAX_JOIN_QUERY_COUNT queries have been sent.
+     */
+    private void waitForJoin() {
+        // A query already queued keeps its time, so frequent reports cannot postpone it for ever.
+        if (!joinWaitActive || handler.hasMessages(MSG_REQUERY_JOIN_STATUS)) {
+            return;
+        }
+        if (joinQueryCount < MAX_JOIN_QUERY_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_REQUERY_JOIN_STATUS, QUERY_INTERVAL_MS);
+        } else {
+            endJoinWait();
+            zigbeeConfigurer.stopRequest();
+            showHubNotFoundDialog();
+        }
+    }
+
+    private void endJoinWait() {
+        joinWaitActive = false;
+        handler.removeMessages(MSG_REQUERY_JOIN_STATUS);
     }
 
     @Override
@@ -547,12 +608,12 @@
             // otherwise connect first and query from the connect callback.
             if (UartBleManager.getInstance().isConnected(device.getBlueExtAddr())) {
                 showLoadProgress();
-                startZigbeeSetup(null);
+                startHubCheck();
             } else {
                 connectBleDeviceWithCallback(device.getBlueExtAddr(), new SmartLockBleManager.ConnectCallback() {
                     @Override
                     public void execute() {
-                        startZigbeeSetup(null);
+                        startHubCheck();
                     }
                 });
             }
@@ -590,7 +651,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hide the spinner whenever the screen leaves the foreground.
+        // Hide the spinner whenever the screen leaves the foreground, and stop asking the lock
+        // again along with it; pressing next starts a new check.
+        endJoinWait();
         hideLoadProgress();
     }
 }
